Make the network timeouts configurable per run. Today connect, read and write all share one fixed 20-second limit, and streaming requests have no read limit at all. Only the base URL can be overridden without a rebuild, so a slow network or a check of timeout behaviour is stuck with these values.

Accept the system properties `mia.connectTimeoutMs`, `mia.readTimeoutMs`, `mia.writeTimeoutMs` and `mia.streamReadTimeoutMs`, in milliseconds, where 0 means no limit. Connect and write limits apply to streams too; the ordinary read limit does not. A missing, blank or invalid value must keep today's behaviour.

The client builder passes the same constant, `TIMEOUT_SECONDS`, to `connectTimeout`, `readTimeout` and `writeTimeout`, so all three limits are 20 seconds and cannot differ. `streamClient()` starts from that client and replaces only the read timeout, with 0, which OkHttp treats as no limit. Both choices are fixed at compile time. Right beside them, `baseUrl()` already looks at the system property `mia.apiBaseUrl` before it falls back to `BuildConfig.API_BASE_URL`, so a run can be pointed at another server but cannot be given limits that suit that server.

That gap matters in two situations. Someone who wants to see how the app behaves when a server stalls has to wait out the full 20 seconds for every ordinary request. For a stream the situation is worse, because with a read timeout of 0 a connection that goes silent never fails on the read side. The opposite case is a slow link, where a longer read limit would help but a long connect limit would not, and one shared constant cannot express that.

I follow the mechanism that `baseUrl()` uses rather than add parameters to `streamClient()`. `MiaSseClient` calls `ApiClient.streamClient()` without arguments, and the repositories reach the REST interface through `ApiClient.api()`. Parameters would force each caller to know about timeouts, while a system property is read inside the object and leaves those calls as they are. Build-time fields would be another route, but they would need a rebuild for each value, which is exactly the inconvenience I want to remove.

Each limit gets its own name, and the unit is milliseconds. Seconds would match the present constant, but the shortest useful limit would then be one second, which is clumsy for a test that wants a stalled response to fail quickly. The shared default becomes `DEFAULT_TIMEOUT_MS = 20_000L`, which is the same duration as 20 seconds. The stream default is a separate constant of `0L`, so the ordinary read limit and the stream read limit cannot be confused.

The stream case needs care because `streamClient()` derives from `client()`. Connect and write limits should carry over, since opening a stream and sending its request body are no different from an ordinary request. The read limit must not carry over: a short `mia.readTimeoutMs` would cut off a reply that pauses between events. I therefore keep the explicit `readTimeout` call on the derived builder and let it consult only `mia.streamReadTimeoutMs`. The comment above the function says that the limit is relaxed to 0, which would hold only by default, so it has to change as well.

Parsing decides what happens to bad input. OkHttp rejects a negative duration and one that exceeds the `Int` range in milliseconds, and throws while the client is being built. A typo in an optional setting should not make every request fail, so I parse with `toIntOrNull()` and accept only values of at least 0. Everything else falls back to the default. The `Int` parse also enforces the upper bound without a separate check. The cost is that a mistyped value is ignored silently, which I accept and state in the helper's comment.

Two inputs make the effect concrete. With `mia.readTimeoutMs` set to `500`, the present lines ignore the property and an ordinary read still waits up to 20 seconds. With the new lines the ordinary client gets 500 milliseconds, while connect and write stay at 20,000 and the stream read limit stays at 0. With `mia.connectTimeoutMs` set to `2147483648`, which is one more than the largest `Int`, the parse yields null and the connect limit is 20,000 milliseconds, the same duration as today.

The blank check in `baseUrl()` is the same check that the timeouts need, so I move it into a small private helper that both use. For the base URL the result is unchanged: a non-blank property is returned exactly as given, and a missing or blank one leads to `BuildConfig.API_BASE_URL`. I trim only in the timeout helper, because trimming the URL would alter a value that callers receive today, and `MiaSseClient` concatenates that value directly with its path.

It also matters when the settings are read. `streamClient()` builds a client on each call, so it picks up the current values every time. The REST interface is probably built once and then reused, so a property that is set after its first use would have no effect there. I still need to confirm that, but the class comment should tell people to set the properties before the first call to `api()`.

A test should read the limits from the client that `streamClient()` returns, since OkHttp exposes them as `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Without any property it should find 20,000, 0 and 20,000. It should then set each property in turn, show that `mia.readTimeoutMs` leaves the stream read limit at 0, and cover `0`, a blank string, `-1`, `abc` and `2147483648`. The ordinary read limit needs a request to a local server that stalls, and that test has to set its property before the REST interface is first used. Each test must clear its properties afterwards, because they are global to the process.

@@ -25,14 +25,32 @@
  * 3) **Json 配置**：`ignoreUnknownKeys` 容忍后端新增字段；`explicitNulls=false` 让 null 字段
  *    不被序列化；`coerceInputValues` 让无效值/null 回落到默认值，降低缺字段导致的解析崩溃。
  *
+ * 4) **超时可配置**：连接/读/写默认均为 20 秒，流式读默认不超时；可分别用系统属性
+ *    `mia.connectTimeoutMs`、`mia.readTimeoutMs`、`mia.writeTimeoutMs`、
+ *    `mia.streamReadTimeoutMs` 覆盖（单位毫秒，0 表示不超时）。
+ *    对 REST 请求，须在首次调用 [api] 之前设置；流式客户端每次创建时重新读取。
+ *
  * Token 为空（未登录）或读取失败时不带 Authorization 头。
  */
 object ApiClient {
 
     /**
-     * Applies to connect, read and write alike.
+     * Default for connect, read and write alike; each has its own setting to override it.
      */
-    private const val TIMEOUT_SECONDS = 20L
+    private const val DEFAULT_TIMEOUT_MS = 20_000L
+
+    /**
+     * Default read timeout of a stream: 0, i.e. none, so a quiet connection is kept open.
+     */
+    private const val DEFAULT_STREAM_READ_TIMEOUT_MS = 0L
+
+    /**
+     * Names of the timeout settings. They are system properties, with values in milliseconds.
+     */
+    private const val CONNECT_TIMEOUT_SETTING = "mia.connectTimeoutMs"
+    private const val READ_TIMEOUT_SETTING = "mia.readTimeoutMs"
+    private const val WRITE_TIMEOUT_SETTING = "mia.writeTimeoutMs"
+    private const val STREAM_READ_TIMEOUT_SETTING = "mia.streamReadTimeoutMs"
 
     /** 供 authInterceptor 同步读 token（拦截器非协程上下文）；在 [init] 中接线。 */
     internal lateinit var tokenStore: TokenStore
@@ -70,9 +88,9 @@
             else HttpLoggingInterceptor.Level.NONE
         }
         return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_SETTING), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_SETTING), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(WRITE_TIMEOUT_SETTING), TimeUnit.MILLISECONDS)
             .addInterceptor(authInterceptor)
             .addInterceptor(logging)
             .build()
@@ -108,9 +126,15 @@
         }
     }
 
-    /** 流式请求用的 OkHttpClient（读超时放宽到 0，保持长连）。 */
+    /**
+     * 流式请求用的 OkHttpClient：读超时默认放宽到 0（保持长连），可用
+     * `mia.streamReadTimeoutMs` 覆盖；不受 `mia.readTimeoutMs` 影响。
+     */
     fun streamClient(): OkHttpClient = client().newBuilder()
-        .readTimeout(0, TimeUnit.MILLISECONDS)
+        .readTimeout(
+            timeoutMillis(STREAM_READ_TIMEOUT_SETTING, DEFAULT_STREAM_READ_TIMEOUT_MS),
+            TimeUnit.MILLISECONDS
+        )
         .build()
 
     /**
@@ -120,7 +144,19 @@
      * BuildConfig.API_BASE_URL.
      */
     fun baseUrl(): String =
-        System.getProperty("mia.apiBaseUrl")?.takeIf { it.isNotBlank() } ?: BuildConfig.API_BASE_URL
+        setting("mia.apiBaseUrl") ?: BuildConfig.API_BASE_URL
+
+    /** The system property [name] exactly as given, or null when it is missing or blank. */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The timeout setting [name] in milliseconds, 0 meaning no limit. OkHttp throws on a negative
+     * timeout and on one beyond the Int range, so such a value, like one that is not a number,
+     * is ignored in favour of [defaultMs].
+     */
+    private fun timeoutMillis(name: String, defaultMs: Long = DEFAULT_TIMEOUT_MS): Long =
+        setting(name)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.toLong() ?: defaultMs
 
     fun json(): Json = json
 }
